Ripple speed in `PlayerClickRippleView` depends on how often the view is drawn, because the highlight grows by a fixed step on every `onDraw`. The same tap therefore plays faster on a high-refresh screen, and any extra redraw speeds it up too. At full size, the ripple and its background circle then vanish from one frame to the next.

Ripples should grow at the same real-time pace on every screen, keeping the pace a 60 Hz display gives now, and should fade out smoothly at full size. A ripple may stay in `ripples` until its fade has ended. Overlapping ripples must still share one background circle.

At present `onDraw` does two jobs at once: it paints the ripples and it moves them on. After drawing a point, it adds `rippleStep` to `point.radius`, clamps the result to `point.maxRadius`, and on a later pass drops the point once `point.radius + 1 >= point.maxRadius`. No clock is involved, so the unit of progress is one call to `onDraw`.

That is the cause of the uneven speed. The loop asks for another invalidate after 8 ms, but the display decides when drawing really happens. A 60 Hz screen draws about every 16 ms, while a 120 Hz screen can draw up to twice as often, and each of those draws adds a full step. A redraw caused by something else in the window also counts as a step if it reaches this view.

The abrupt ending comes from the same block. A point at `maxRadius` is drawn once at full strength and removed in the same pass, so the next frame has no highlight. If it was the last point for its `clickResult`, the background circle disappears with it. Both are drawn at constant alpha until that moment, so nothing softens the change.

Take the numbers in the existing comment: `rippleStep` 18, `maxRadius` 40 and a starting radius of 10. Today the point is drawn at 10, 28 and 40, and then it is gone. On a 16 ms frame interval that is three frames, about 48 ms on screen. If draws come every 8 ms, the same three frames last about 24 ms.

I want growth to follow elapsed time. I define `rippleStep` as the growth per 16 ms, which keeps the pace that a 60 Hz display gives now. With frames 16 ms apart, the example still goes 10, 28, 40. With frames 8 ms apart, it goes 10, 19, 28, 37, 40. The step is smaller, but the speed in pixels per millisecond is the same.

For the clock I use the view's own `drawingTime`, because it belongs to the current drawing pass. If the view is drawn twice with the same drawing time, the elapsed time is 0 and nothing moves. One `lastFrameTime` for the whole view is enough, provided that a new ripple does not inherit time from before it existed. So the first frame that meets a point only registers it and draws it at its starting radius, as happens today. This also makes a stale `lastFrameTime` after a long idle period harmless, since any new ripple skips that first interval.

I considered computing the radius directly from a start time for each point. However, whoever creates the points probably sets a starting radius, and growing from the current `point.radius` respects whatever value is there. It also keeps `radius` meaningful to any other code that reads it.

The fade needs state for each ripple, and `AnimatorPoint` is defined elsewhere, so I keep that state inside the view. `fadeTimes` maps each point to the milliseconds it has spent fading. I key it by identity because `radius` is mutable. If `AnimatorPoint` has value-based equality, an ordinary hash map could lose an entry as soon as the radius changes. Identity also keeps two ripples with equal values apart.

The frame that clamps a ripple to `maxRadius` shows it at full strength, and fading starts on the following frame. The fade lasts 160 ms, and strength falls linearly from 1 to 0. At 80 ms the strength is 0.5, so the background alpha is 20 instead of 40 and the highlight alpha is 7 instead of 15, after truncation. Once the fade time reaches 160 ms, the point leaves `ripples` before anything is drawn. While strength is 1, both alphas are exactly what they are today.

The background circle needs more care, because several ripples can share a `clickResult` and the fill must not be stacked. The existing map of booleans gives one circle per frame, but it cannot say how strong that circle should be. If the circle simply took the strength of the first ripple drawn, a fading ripple could dim it while a fresh one in the same area is still growing. So I first collect the highest strength for each `clickResult`. The drawing loop then removes each entry as it uses it, which guarantees one circle. The loop still walks from the end of the list, so the drawing order and the choice of circle data stay as they are.

Moving the points on before drawing, in a separate step, makes this possible, because all strengths for a frame are known before the first circle is painted. It also means that removal no longer happens inside the drawing loop, and the comment that justifies walking backwards for that reason has to change. When the last ripple ends, `onDraw` finds an empty list, paints nothing and returns without posting another invalidate. I leave the 8 ms delay alone, because uneven spacing between frames no longer changes the speed.

Long gaps are the main edge case. If the main thread stalls while a ripple is growing, the next frame clamps it to `maxRadius`, but the surplus time does not spill into the fade, so the user still sees it end gently. If the stall falls during the fade, the ripple may be dropped at once, which is right because its time has passed. A point that starts at or above `maxRadius` gets its first frame at full strength and then fades.

The state map must not outlive the list. `onDetachedFromWindow` clears `ripples`, so it should clear `fadeTimes` as well. Other code in the module can also empty `ripples`, which is `internal`, so the early return in `onDraw` clears the map too. `VodPlayerDoubleClickView` holds one of these views. It still has to be checked whether it treats an empty `ripples` as the end of the animation, because a point now stays there through the fade.

A test should drive drawing with controlled drawing times. The radius after a given elapsed time should be the same whether that time is split into 8 ms or 16 ms frames, and a repeated drawing time should move nothing. A full-size point should still be present at 80 ms of fade and gone at 160 ms. Finally, two ripples with the same `clickResult`, one fading and one new, should produce a single background circle with alpha 40.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding touch ripples over the player. Each AnimatorPoint in ripples gets a translucent
  * background circle and a highlight circle clipped to that circle. The highlight radius grows by
- * rippleStep each frame until it reaches maxRadius, and then the point is dropped. onDraw is also
+ * rippleStep every STEP_DURATION_MS until it reaches maxRadius, then the ripple fades out over
+ * FADE_DURATION_MS, and after that the point is dropped. onDraw is also
  * the animation loop: it re-posts an invalidate every 8 ms while any ripple remains, and once the
  * list is empty the early return stops the re-posting.
  */
@@ -18,6 +19,7 @@
 import app.ripple.HitTester
 import app.util.ScreenUtil
 import com.wellenix.uikit.R
+import java.util.IdentityHashMap
 
 class PlayerClickRippleView : View {
 
@@ -27,7 +29,7 @@
     private   var rippleColor = Color.argb(40, 255, 255, 255)
 
     /**
-     * 水波每次扩大的半径
+     * 水波每个 STEP_DURATION_MS 扩大的半径
      */
     private  var rippleStep: Int = ScreenUtil.getDimen(R.dimen.dp18)
 
@@ -36,6 +38,15 @@
     internal var ripples =  mutableListOf<AnimatorPoint>()
 
     private val highlightPaint = Paint()
+
+    private val highlightColor = Color.parseColor("#0FFFFFFF")
+
+    /**
+     * Milliseconds each ripple has been fading, keyed by instance because a point's radius changes.
+     */
+    private val fadeTimes = IdentityHashMap<AnimatorPoint, Long>()
+
+    private var lastFrameTime = 0L
 
     internal val rippleAnimator = HitTester(0)
 
@@ -62,7 +73,7 @@
         //高亮paint
         highlightPaint.style = Paint.Style.FILL //设置填充样式
         highlightPaint.isDither = true //设置抖动
-        highlightPaint.color = Color.parseColor("#0FFFFFFF")
+        highlightPaint.color = highlightColor
 
     }
 
@@ -73,18 +84,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ripples.clear()
+        fadeTimes.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceRipples()
         if (ripples.size == 0) {
+            fadeTimes.clear()
             return
         }
-        // Tracks which clickResult values already have a background circle this frame, so ripples
-        // sharing a clickResult draw it once and the translucent fill is not stacked darker.
-        val drawFilterMap = mutableMapOf<Int, Boolean>()
-        // Walking from the end lets ripples.remove(point) run inside the loop without skipping the
-        // entries still to be visited.
+        // Highest strength per clickResult. Ripples sharing a clickResult draw one background
+        // circle per frame, so the translucent fill is not stacked darker.
+        val backgroundStrengths = mutableMapOf<Int, Float>()
+        for (point in ripples) {
+            val clickResult = point.rippleData.clickResult
+            backgroundStrengths[clickResult] = maxOf(backgroundStrengths[clickResult] ?: 0f, getStrength(point))
+        }
+        // The last ripple in the list is drawn first.
         var i = ripples.size - 1
         while (i >= 0) {
             val point = ripples[i--]
@@ -93,17 +110,11 @@
             val clickResult = rippleData.clickResult
             val circleData = rippleData.getBackgroundCircleData()
 
-            val isDrawFilter = drawFilterMap[clickResult]
-            isDrawFilter?.let {
-                if (!it) {
-                    //没绘制过，绘制背景圆
-                    canvas.drawCircle(circleData[0], circleData[1], circleData[2], paint)
-                    drawFilterMap[clickResult] = true
-                }
-            }?: apply {
-                //绘制背景圆
+            // Removing the entry means later ripples with this clickResult skip the circle.
+            backgroundStrengths.remove(clickResult)?.let {
+                //没绘制过，绘制背景圆
+                paint.alpha = (Color.alpha(rippleColor) * it).toInt()
                 canvas.drawCircle(circleData[0], circleData[1], circleData[2], paint)
-                drawFilterMap[clickResult] = true
             }
 
             // Clipping to the background circle keeps the highlight from spilling outside it while
@@ -113,25 +124,47 @@
             canvas.save()
             canvas.clipPath(path)
 
+            highlightPaint.alpha = (Color.alpha(highlightColor) * getStrength(point)).toInt()
             canvas.drawCircle(point.x, point.y, point.radius, highlightPaint)
             canvas.restore()
-
-            // With rippleStep 18 and maxRadius 40, a radius of 10 becomes 28, then is clamped to
-            // 40, and on the next frame 40 + 1 >= 40 removes it. The point is therefore drawn once
-            // at full size before it goes.
-            if (point.radius + 1 >= point.maxRadius) {
-                ripples.remove(point)
-            } else {
-                if (point.radius + rippleStep >= point.maxRadius) {
-                    point.radius = point.maxRadius
-                } else {
-                    point.radius += rippleStep
-                }
-            }
         }
 
         //以此处作为动画播放的主循环 这里是以8ms为时间片
         postInvalidateDelayed(8)
     }
 
+    /**
+     * Moves every ripple on by the time since the last frame: it grows to maxRadius, then fades,
+     * and is removed once the fade is over.
+     */
+    private fun advanceRipples() {
+        val elapsed = drawingTime - lastFrameTime
+        lastFrameTime = drawingTime
+        val iterator = ripples.iterator()
+        while (iterator.hasNext()) {
+            val point = iterator.next()
+            val fadeTime = fadeTimes[point]
+            if (fadeTime == null) {
+                // First frame of this ripple: it is drawn at its starting radius.
+                fadeTimes[point] = 0L
+            } else if (point.radius < point.maxRadius) {
+                point.radius = minOf(point.radius + rippleStep * elapsed / STEP_DURATION_MS, point.maxRadius)
+            } else if (fadeTime + elapsed < FADE_DURATION_MS) {
+                fadeTimes[point] = fadeTime + elapsed
+            } else {
+                iterator.remove()
+                fadeTimes.remove(point)
+            }
+        }
+    }
+
+    // 1 while the ripple grows, falling to 0 over the fade.
+    private fun getStrength(point: AnimatorPoint): Float = 1f - (fadeTimes[point] ?: 0L) / FADE_DURATION_MS
+
+    private companion object {
+        // About one frame at 60 Hz.
+        const val STEP_DURATION_MS = 16f
+        const val FADE_DURATION_MS = 160f
+    }
+
 }
